Give clear, early errors for misconfigured transforming flows.

Today a transforming flow can be built with a buffer capacity below -3, which has no meaning. Nothing complains at construction time. The bad value travels on until something deep inside collection trips over it, far from where the flow was configured.

Separately, the context-merging step in `collect` casts the result of folding the flow's context straight to a Boolean. If that result is missing or of another type, the user gets a bare cast or unboxing failure that names neither the flow nor the problem.

Both failures should name the flow and the offending value. Valid configurations must behave exactly as before.

The constructor hands `capacity` to the `ChannelFlow` super constructor and stores `upstream`. The class itself does nothing to check the capacity. The only place it interprets the value is `collect`. There, `this.capacity != -3` routes everything except the optional-channel marker to `super.collect`. Any integer is accepted, including values below -3, which match none of the special markers. I expect the super class treats such a value as a channel size or a special constant when it builds a channel, so a bad value surfaces only at collection time. The stack trace would then point into channel machinery, not at whoever configured the flow. Whether the super constructor already rejects it still has to be checked. If it does, the new check simply never fires, which is harmless.

The fix I want is to reject the value in this constructor with an `IllegalArgumentException`. I would rather not tighten anything in `collect`. At that point the flow is already shared and running, and the message could no longer point to where it was configured. Java does not let me validate before `super(...)`, so the check goes right after it. It must run before anything else uses the instance. The lower bound is the same -3 that `collect` already special-cases. I give it a named constant, `OPTIONAL_CHANNEL`, so the check and its message cannot drift apart. I leave the literal in `collect` alone, because that line's behaviour is not what this work is about.

Only values strictly below `OPTIONAL_CHANNEL` are rejected. -3, -2 and -1 stay valid. So do 0, positive sizes and `Integer.MAX_VALUE`. Fusion in the shared utilities builds new instances with the upstream, a merged context and a computed capacity. Those computed capacities should always be in that range, so valid flows keep working unchanged. The message names the capacity, the upstream and the accepted values. For example, capacity -4 over some upstream `u` now fails at construction with "Invalid buffer capacity -4 for flow transforming u: expected a non-negative size or one of the special values -1, -2 or -3". Before, the object was built without complaint and the -4 went on into `super.collect`.

The second weakness is `(Boolean) this.context.fold(Boolean.FALSE, new ReduceFunction(2))`. Unboxing happens inside the negation, so a null result throws a `NullPointerException` with no message. A non-Boolean result throws a `ClassCastException` that names only two class names. `ReduceFunction` is defined elsewhere and is probably well behaved. Still, this cast is the decision point between `plus` and `CoroutineHelpers.foldCopies`, and a silent misfire there would be hard to trace.

I keep the fold call as it is, store the result in a local, and check it with `instanceof Boolean` before unboxing. Anything else becomes an `IllegalStateException` naming the flow (through its existing `toString`), the type and value that came back, and what could not be decided. I do not quietly treat a bad result as false and carry on. That would hide the fault and might merge contexts the wrong way. I format both messages in small private helpers next to `toString`, so `collect` and the constructor stay readable.

As an example, if the fold ever yields null, today `collect` dies with an anonymous `NullPointerException`. After the change it throws "Folding the context of … returned null instead of a Boolean, so it cannot be merged with the collector's context". When the fold returns `Boolean.TRUE` or `Boolean.FALSE`, the branch taken, the merged context and everything after it are exactly as now.

Tests should pin down several things. Construction with -4 and with `Integer.MIN_VALUE` should throw `IllegalArgumentException` whose message contains the capacity. Construction with -3, -2, -1, 0 and a positive size should succeed. A flow with capacity -3 and an empty context should still collect through the fast path that calls `emit`. The fold-failure path needs a reduce function that returns null, which may be hard to arrange without test hooks. If it is, a check of the message format through reflection on the helper is enough.

@@ -9,8 +9,14 @@
 public final class TransformingFlow extends ChannelFlow {
   public final ValueFlow upstream;
 
+  // Smallest accepted capacity: the marker that lets collect run without creating a channel.
+  private static final int OPTIONAL_CHANNEL = -3;
+
   public TransformingFlow(ValueFlow upstream, CoroutineContext context, int capacity, OverflowPolicy overflow) {
     super(context, capacity, overflow);
+    if (capacity < OPTIONAL_CHANNEL) {
+      throw new IllegalArgumentException(describeInvalidCapacity(capacity, upstream));
+    }
     this.upstream = upstream;
   }
 
@@ -34,7 +40,11 @@
 
     CoroutineContext originalContext = continuation.getContext();
     CoroutineContext combinedContext;
-    if (!(Boolean) this.context.fold(Boolean.FALSE, new ReduceFunction(2))) {
+    Object foldResult = this.context.fold(Boolean.FALSE, new ReduceFunction(2));
+    if (!(foldResult instanceof Boolean)) {
+      throw new IllegalStateException(describeBadFoldResult(foldResult));
+    }
+    if (!(Boolean) foldResult) {
       combinedContext = originalContext.plus(this.context);
     } else {
       combinedContext = CoroutineHelpers.foldCopies(originalContext, this.context, false);
@@ -59,6 +69,18 @@
     return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
   }
 
+  private static String describeInvalidCapacity(int capacity, ValueFlow upstream) {
+    return "Invalid buffer capacity " + capacity + " for flow transforming " + upstream
+        + ": expected a non-negative size or one of the special values -1, -2 or " + OPTIONAL_CHANNEL;
+  }
+
+  // The fold decides whether the flow context is merged with plus or with foldCopies; anything but a Boolean is a bug.
+  private String describeBadFoldResult(Object foldResult) {
+    String actual = foldResult == null ? "null" : foldResult.getClass().getName() + " (" + foldResult + ")";
+    return "Folding the context of " + this + " returned " + actual
+        + " instead of a Boolean, so it cannot be merged with the collector's context";
+  }
+
   @Override
   public final String toString() {
     return upstream + " -> " + super.toString();
